Photos taken on the second refund page are lost when Android recreates the activity. This happens on rotation, or when the system kills the app while the camera screen is open. The camera screen has already uploaded each picture, but the page holds the returned URLs only in memory. After recreation the user comes back to empty slots, or to the old submission's pictures, and has to take everything again. Only the photo just taken survives. The page should come back exactly as the user left it, and a result arriving after recreation should add to that restored page.

The page holds everything the user has collected in three in-memory fields. The first is the `photos` array, with one URL per single-photo slot and null for an empty slot. The other two are the `bankFlowPhotos` and `payRecordPhotos` lists, which run parallel to the thumbnails in their containers. Apart from those `fillForm` takes from "oldData", every URL in them comes from the camera screen through `onActivityResult`, and the camera screen has already uploaded the picture to "refund" before it returns. Nothing writes these fields to the instance state. Once the activity object is gone, the URLs are gone with it, although the uploaded files still exist on the server.

Two ordinary situations recreate the activity. One is a configuration change such as rotation, unless the manifest opts out, which it probably does not for this screen. The other is process death while the camera is in front, which is common on low-memory phones because the camera is heavy. In both cases the new instance runs `initViews`, which resets all eight slots to the placeholder through `setPhoto(i, null)`. It then refills the page from the "oldData" extra if that extra is present. So the page shows either an empty form or the earlier refused submission, and never what the user had built up in between.

The camera case is the worst one, because the pending result is still delivered. Suppose the user has taken the guardian ID front and back and two pay-record screenshots, then taps the pay-account slot and the process dies. When they return, `initViews` leaves every slot null and both lists empty. `onActivityResult` receives request code 137, which gives slot 7, and sets only `photos[PAY_ACCOUNT]`. Pressing confirm then gives "请上传监护人身份证正反面照片", and the user has to take every earlier photo again. With the fix, the saved state puts slots 0 and 1 and both pay-record thumbnails back, and the result for slot 7 is applied on top of them.

The redo flow shows a second symptom. Suppose the user opens the page with "oldData", removes the old birth-certificate photo with its close button, and rotates. Today `fillForm` runs again and the removed photo reappears, so the user's choice is undone without any notice. The restored state has to win over "oldData", because it is newer.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The data is small: eight nullable strings and two short string lists. That fits a Bundle easily, and a Bundle survives both rotation and process death. A retained ViewModel would survive only the configuration change, and it would need a dependency this file does not use. Another option is to re-pass the current state as an extra, but an activity cannot change the extras it will be recreated with.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` has no access to the saved Bundle. The framework calls `onRestoreInstanceState` after `onStart`, which is probably after the base activity has bound the views and run `initViews`. It overwrites whatever `fillForm` produced, which is exactly the priority wanted. Pending activity results are delivered later, during resume, so the camera result lands on the restored page and not before it. The comment in `onActivityResult` should state this ordering, because the correctness of the camera case rests on it.

The EditTexts need no work. The framework already saves their text by view id and restores it in the `super.onRestoreInstanceState` call, and that call runs after `fillForm` has set the old values. The new code stores only what the framework cannot know: the URLs. The restore loop goes through `setPhoto`, so each slot also gets back the right image and the right visibility for its close button. The framework does not save ImageView visibility or content, so going through `setPhoto` is necessary and not just convenient.

I copy the `photos` array with `clone()` before putting it into the Bundle. The Bundle is not parcelled at once, and a copy keeps later slot changes from reaching the saved state. For the lists I pass new `ArrayList` copies, which `putStringArrayList` requires anyway. When restoring slots, I read each index only if the saved array is long enough and treat a missing index as null. The saved array always has eight entries today, but this keeps the loop safe.

The lists are the tricky part. `addListPhoto` appends both a URL and a view, and the tap-to-remove handler uses `container.indexOfChild(v)` as the list index. The containers therefore hold one thumbnail per list entry at the same positions. That is the invariant the field comment already describes. To replace the thumbnails that `fillForm` may have added, I remove the children at positions `list.size() - 1` down to 0 and then clear the list. This touches exactly the positions the handler relies on and nothing else that might sit in the container. After that I re-append each saved URL through `addListPhoto`, so the restored thumbnails get the same size, scaling and click handler as new ones.

That removal and re-add logic goes into one small private helper taking the kind, BANK_FLOW or PAY_RECORD, following the same kind-selects-list-and-container pattern as `addListPhoto`. A null saved list leaves that kind untouched. This can only happen if the Bundle has no entry for the key, and the current page is then a better guess than an empty one.

The Bundle keys become private constants next to the request-code constants. They are internal to this page and never reach the server, so no stored format or protocol changes. `RefundSubmitBean`, the presenter call and the validation in `getInputError` stay as they are. The page is only guaranteed to feed them the same data the user actually collected.

The change needs `android.os.Bundle` and `androidx.annotation.NonNull` as imports; `NonNull` matches the platform signatures, in the same style as the existing `@Nullable` on the result intent. Several comments become incomplete or misleading and have to be corrected: the class header, the field comments on `photos` and the lists, and the comment in `initViews` that says the page "starts from" the old submission's photos. After recreation the page starts from "oldData" only briefly, before the saved state replaces it.

A test should drive the activity through recreation, for example with ActivityScenario's recreate. Before that, it should set a couple of slots and add two pay-record URLs through `onActivityResult` with request codes 130, 131 and 139, then check that the same URLs are present afterwards. A second case should recreate with a pending result for 137 and check that slot 7 holds the new URL while slots 0 and 1 are kept. A third should start with "oldData", clear one slot and remove one thumbnail, recreate, and check that both stay removed. It should also check that tapping a restored thumbnail still removes the matching list entry, which proves the indexes are in step.

One edge case remains: the progress indicator from a submission in flight is not part of this state, and the presenter result is delivered to whichever instance is current. That belongs to the presenter lifecycle and is outside what this fix addresses.

@@ -5,11 +5,14 @@
  * in their containers. Every photo request goes through takePhoto, which opens the camera with
  * request code REQUEST_BASE + slot. onActivityResult turns the returned URL back into a slot. On
  * confirm, getInputError must return null before the bean is built and passed to the presenter.
- * The result then arrives in showRefundSubmitResult.
+ * The result then arrives in showRefundSubmitResult. The photo URLs and both lists are saved with
+ * the instance state and put back when the page is recreated, so a camera result that arrives after
+ * recreation lands on the restored page and not on an empty one.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -121,9 +125,18 @@
      * PAY_RECORD (9) becomes 139.
      */
     private static final int REQUEST_BASE = 130;
-
-    /**
-     * One URL per single-photo slot 0 to 7; null means the slot is still empty.
+    /**
+     * Bundle keys for the page's photo URLs. The URLs exist only in these fields once the camera
+     * screen has uploaded the pictures, so they are written out in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BANK_FLOW_PHOTOS = "state_bank_flow_photos";
+    private static final String STATE_PAY_RECORD_PHOTOS = "state_pay_record_photos";
+
+    /**
+     * One URL per single-photo slot 0 to 7; null means the slot is still empty. Kept across
+     * recreation through the instance state.
      */
     private final String[] photos = new String[8];
     /**
@@ -134,7 +147,8 @@
     private ImageView[] closeImgs;
     /**
      * URLs in the same order as the image views in their containers, since the tap-to-remove
-     * handler uses the view's position as the list index.
+     * handler uses the view's position as the list index. Kept across recreation through the
+     * instance state; replaceListPhotos rebuilds list and views together to keep them in step.
      */
     private final List<String> bankFlowPhotos = new ArrayList<>();
     private final List<String> payRecordPhotos = new ArrayList<>();
@@ -163,7 +177,8 @@
             setPhoto(i, null);
         }
         // Present only when an earlier submission is being redone; the page then starts from its
-        // photos and text.
+        // photos and text. When the page is recreated, onRestoreInstanceState runs after this and
+        // replaces them with the page as the user left it.
         RefundSubmitBean oldData = (RefundSubmitBean) getIntent().getSerializableExtra("oldData");
         if (oldData != null) {
             fillForm(oldData);
@@ -178,6 +193,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs point at photos the camera screen has already uploaded; without them a
+        // recreated page would lose every picture taken so far. The typed text needs nothing
+        // here, since the framework keeps the contents of the EditTexts by their ids.
+        outState.putStringArray(STATE_PHOTOS, photos.clone());
+        outState.putStringArrayList(STATE_BANK_FLOW_PHOTOS, new ArrayList<>(bankFlowPhotos));
+        outState.putStringArrayList(STATE_PAY_RECORD_PHOTOS, new ArrayList<>(payRecordPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so whatever fillForm put on the page from "oldData" is replaced by
+        // the page as it was saved, including photos the user removed or retook since. Pending
+        // camera results are delivered after this and add to the restored page.
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (int i = 0; i < photos.length; i++) {
+                // setPhoto also sets the picture and the remove button, which the framework
+                // does not keep for these image views.
+                setPhoto(i, i < savedPhotos.length ? savedPhotos[i] : null);
+            }
+        }
+        replaceListPhotos(BANK_FLOW, savedInstanceState.getStringArrayList(STATE_BANK_FLOW_PHOTOS));
+        replaceListPhotos(PAY_RECORD, savedInstanceState.getStringArrayList(STATE_PAY_RECORD_PHOTOS));
     }
 
     private void fillForm(RefundSubmitBean data) {
@@ -242,6 +286,29 @@
         });
     }
 
+    /**
+     * Replaces the bank-flow or pay-record pictures with urls, in order. A null list leaves the
+     * pictures as they are.
+     */
+    private void replaceListPhotos(int kind, @Nullable List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        final List<String> list = kind == BANK_FLOW ? bankFlowPhotos : payRecordPhotos;
+        final ViewGroup container = kind == BANK_FLOW ? layoutBankFlowContainer : layoutPayRecordContainer;
+        // Thumbnail i sits at child position i, the same positions the tap-to-remove handler
+        // relies on, so exactly those views are removed before the list is cleared.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            container.removeViewAt(i);
+        }
+        list.clear();
+        // Re-adding through addListPhoto gives the restored thumbnails the same size, scaling and
+        // tap-to-remove handler as newly taken ones.
+        for (String url : urls) {
+            addListPhoto(kind, url);
+        }
+    }
+
     private void takePhoto(int slot) {
         ClubUtils.requestPermissionsForActivity(this, "拍照功能需要手机的相机权限", PermissionList.getCameraPermissions(), new ClubUtils.PermissionCallback() {
             @Override
@@ -270,7 +337,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes from other requests give a slot below 0 or above 9 and are ignored, as are
-        // cancelled results and those without data.
+        // cancelled results and those without data. If the page was recreated while the camera
+        // was open, onRestoreInstanceState has already put the earlier photos back by now.
         int slot = requestCode - REQUEST_BASE;
         if (resultCode != RESULT_OK || data == null || slot < 0 || slot > PAY_RECORD) {
             return;
